The Hilt hookup for the portfolio fragment repeats itself. Both attach overloads spell out the same two setup steps, and the reattach guard sits inline in one of them. Member injection is buried in one long nested cast. The detached-context rule in getContext has to be explained by a comment beside the condition. Each time the attach or injection path is touched, these copies have to be kept in step by hand. The goal is one clearly named path for attach setup, injection and the detached-context decision. Behaviour and ordering for callers and subclasses stay exactly as they are now.

Today both onAttach overloads end with the same pair of calls, initComponentContext followed by injectMembers. The Activity overload also does one more thing before them. It runs a Preconditions.checkState that compares the activity found behind the kept componentContext with the incoming activity, and it rejects a reattach to a different one. Both steps guard themselves. initComponentContext only creates the wrapper while componentContext is null, and injectMembers only injects while injected is false. So whichever overload runs first does the work, and the later call does nothing.

The weakness is that this pair is written out twice. If someone later adds a third setup step, or reorders the two, they have to remember both overloads. Missing one would be easy, because on most hosts the Context overload calls into the Activity overload through the framework. A mistake in one copy could then hide behind the other for a long time. The guard is also a block of five lines sitting inline between the super call and the setup. That makes the Activity overload harder to read than the Context one, even though they differ only by that check.

I want one private method that stands for "attach this fragment to its component". It runs initComponentContext and then injectMembers, in that order. Both overloads call it after their super call. The guard moves into its own private method that takes the activity. The Activity overload then reads as three plain steps: super, check the activity is the same one, attach the component. The check still runs before the wrapper is created, as it does now. On the very first attach componentContext is still null and the check passes trivially. If the order were flipped, the wrapper would always exist by the time of the check. The comparison would then run against the activity just captured only on the first attach; on a reattach the kept wrapper still wraps the first activity, so it could still fail.

I considered having the Context overload run the same check. The code suggests a symmetry there, but the check needs an Activity. The Context passed to onAttach(Context) is not guaranteed to be one, so adding the check there would be a behaviour change and not a refactor. The check stays in the Activity overload only.

injectMembers is a protected override of the base toolbar fragment, and the base probably calls it on its own as well. So its name, visibility and the set-before-inject ordering of injected all stay. What I want to shorten is the single expression that casts this to a GeneratedComponentManager, asks for generatedComponent, casts that to PortfolioInjector and calls inject. That line carries two separate ideas. One is "find this fragment's injector" and the other is "inject this fragment". I pull the first into a private method that returns PortfolioInjector. It keeps the same raw GeneratedComponentManager cast and the same UnsafeCasts.unsafeCast call already used here, so no new library API is involved. injectMembers then calls that method and passes the fragment, cast through UnsafeCasts.unsafeCast to PortfolioFragment exactly as now. The comment about setting injected before inject stays true, because the flag is still set on the line before the call.

getContext has a condition, super.getContext() == null && !disableGetContextFix, plus a two-line comment explaining it. I move the condition into a private boolean method whose name says what it decides: whether the context is hidden while the fragment is detached. The explanation becomes that method's doc comment. Calling super.getContext() from a private helper still calls the base implementation and not this override, so there is no recursion. The rest of getContext, initComponentContext and then returning componentContext, stays. The javadoc on getContext itself is still accurate and stays as well.

Two concrete cases show the behaviour is unchanged. First, a fragment that has never been attached: super.getContext() is null and disableGetContextFix still has its default false. The present condition is true && true, so getContext returns null. The new helper evaluates the same expression, returns true, and getContext returns null. Second, a fragment attached once on a device where the fix flag was read as disabled, and now detached: super.getContext() is null, but disableGetContextFix is true. The present condition is true && false, so it falls through and returns the existing wrapper. The helper returns false and the same wrapper comes back. While attached, super.getContext() is non-null, both versions skip the early return, and the wrapper is served.

For attach, take the usual host path, where onAttach(Context) is entered and the framework calls onAttach(Activity) from inside the super call. Today the Activity overload checks (componentContext is null, so it passes), creates the wrapper, reads the flag and injects. Then control returns to the Context overload, whose two calls find the work done. With the shared method the sequence is identical. The Activity overload checks, then runs the shared method, which creates and injects. The Context overload's call to the shared method is then a no-op. A reattach to a different activity still fails the check with the same message text, before the component setup runs.

Nothing outside the class should notice. PortfolioFragment extends this class through its no-argument constructor and supplies onRefresh. Neither of those is touched, and neither is the doOnResume hook or the onResume ordering. The new members are all private, so no subclass can come to depend on them, and no import changes are needed. The header comment on the class describes the first attach creating one wrapper and injecting once, which remains true. The inline comment that explained the guard becomes the guard method's doc comment, and the getContext inline comment becomes the helper's doc comment, so neither leaves a stale explanation behind.

onGetLayoutInflater also calls FragmentComponentManager.createContextWrapper. But it uses the LayoutInflater overload and clones a fresh inflater on each call, while initComponentContext wraps the base context once and keeps it. These are two different overloads with different lifetimes, so folding them together would blur that distinction. I leave the inflater path alone.

A test should pin down the orderings this refactor depends on. Attaching through the Context overload on an activity host injects exactly once. A second attach to the same activity neither throws nor injects again. Attaching to a different activity after the first throws an IllegalStateException carrying the existing message. getContext returns null before attach, the wrapper while attached, and, once detached, null or the same wrapper depending on whether the fix flag was read as disabled. Those cases pass against the current shape too, which is the point: they fix the behaviour that has to survive.

@@ -34,22 +34,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, since the kept wrapper would still wrap the
-        // first one.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained."
-        );
-        initComponentContext();
-        injectMembers();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     private void initComponentContext() {
@@ -59,29 +51,58 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: creates the component context on the first attach and
+     * injects members once. Later calls find both already done.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * Rejects reattaching to a different activity, since the kept wrapper would still wrap the
+     * first one. Must run before attachComponent, while the wrapper is still null on first attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained."
+        );
+    }
+
     @Override
     protected void injectMembers() {
         if (!this.injected) {
             // Set before calling inject, so even a failed injection is never retried on a later
             // attach.
             this.injected = true;
-            ((PortfolioInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
-                (PortfolioFragment) UnsafeCasts.unsafeCast(this)
-            );
+            portfolioInjector().inject((PortfolioFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
 
-        }
+    /** This fragment's generated component, which implements the portfolio injector. */
+    private PortfolioInjector portfolioInjector() {
+        return (PortfolioInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
     }
 
     /** Returns the component context, or null while detached unless the get-context fix is disabled. */
     @Override
     public Context getContext() {
-        // When detached, returns null unless the fix flag was read as disabled, in which case the
-        // existing wrapper comes back.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hidesContextWhileDetached()) {
             return null;
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * True while detached, unless the fix flag was read as disabled, in which case getContext
+     * keeps serving the existing wrapper.
+     */
+    private boolean hidesContextWhileDetached() {
+        return super.getContext() == null && !disableGetContextFix;
     }
 
     @Override
